The twenty-one numbered sayHello methods each spell out the same statement that writes Hello to standard output. The greeting text and its destination are therefore repeated twenty-one times, so changing either means editing every method, and a missed one would quietly differ from the rest. The sayHello family should state its output in a single place. Every method must keep its name, its String[] parameter and its output, and must still be callable with null and without the screen. The showWelcome methods are a separate family and stay as they are. Comments should match the result.

Each of the methods sayHello1 to sayHello21 is a one-line static method whose body is System.out.println("Hello"). They differ only in the number at the end of the name. The String[] parameter is accepted and never read, which the comment above sayHello1 also says. So the same decision, what to write and where, is made separately in every one of them, and nothing in the code says that these bodies are meant to agree.

The weakness is in maintenance and not in behaviour. If the greeting changes, or if it should go somewhere other than System.out, the same small change has to be repeated twenty-one times. A method that gets skipped still compiles and still looks reasonable on its own, so the slip would be easy to miss. The comment above sayHello21 even tells the next person how to extend the run with sayHello22, and today the natural way to do that is to copy the statement once more.

I want one private static method, printHello, that owns the println, with every sayHello body reduced to a call to it. It has to be static because the sayHello methods are static and are used through the class name without an instance. It should be private because it is only an internal detail of this family. Callers already have twenty-one public names for this output and do not need another.

I considered pulling out only the text as a constant. That would leave twenty-one copies of the println call, so the destination would still be repeated, and every body would be about as long as it is now. Another route is to make sayHello2 and the rest call sayHello1. That removes the duplication too, but it gives one numbered method a special role that its name does not suggest, and each call would have to pass along an argument that nobody reads. A method without parameters says plainly that the argument plays no part in the output.

Merging the numbered methods into one that takes a number is not an option here. They are public, so other code may use any of those names, and whether anything does still has to be checked. Keeping all twenty-one declarations exactly as they are, with the same modifiers, parameter type and void return, makes that question irrelevant to this work. Only the bodies need to change.

Take WelcomeActivity.sayHello1(null), the call that the existing comment uses as its example. Under the present code it runs println directly and writes Hello and a line separator. Under the new code it calls printHello, which runs the same println and writes the same thing. The null is never touched in either case. Calling sayHello21 with an array of two strings likewise gives a single Hello line before and after, because the array is not looked at and not handed on.

One detail deserves care: System.out has to be read when a method is called, as happens today, so that a stream installed through System.setOut is respected. Since printHello refers to System.out inside its body and does not store the stream in a field, a replacement made between two calls still takes effect on the second. Not adding a field also keeps the statement in the header comment that the class has no fields true. The only thing that differs at run time is one extra stack frame during the write, which has no bearing on the output.

The showWelcome run also prints Hello, according to its own comment, and it would be possible to send it through the same method. I am leaving it alone. It is a separately named family with its own numbering, and tying the two together would mean that a later change to one greeting silently alters the other. Because the text is the same today, a reader could easily assume the two share code, so the comment on printHello should say outright that the showWelcome methods print on their own.

Two existing comments need a small addition. The header describes both runs as writing Hello, which stays true, but it is the right place to mention that the sayHello methods share one private method for the write. The note above sayHello21 should go on to say that a new sayHello22 would call printHello like the others. Without that, the copying could start again with the very next method. I place printHello after onCreate and before the showWelcome run.

A test should replace System.out with a stream over a byte buffer, call each of sayHello1 to sayHello21 with null and with a non-empty array, and check that every call yields exactly Hello followed by the line separator. Swapping the stream between two calls would pin down that it is looked up each time. Going through all the numbers matters more than sampling a few, since the likeliest mistake in this work is a slip in a single method. onCreate is not involved, so no screen is needed for any of this.

@@ -3,7 +3,8 @@
  * runs of static methods, sayHello 1 to 21 and showWelcome 01 to 49, and each of them writes Hello
  * as one line to standard output. None of them reads its argument or any instance state, and the
  * class has no fields. So they can be called without the screen, in any order, and the lifecycle
- * callback does not call them.
+ * callback does not call them. The sayHello methods share one private method, printHello, for the
+ * write.
  */
 package cn.talrolor.make.demo;
 
@@ -17,30 +18,31 @@
      * Callers use the class name, as in WelcomeActivity.sayHello1(null). args is never inspected,
      * so its length or a null value does not change the output.
      */
-    public static void sayHello1(String[] args) { System.out.println("Hello"); }
-    public static void sayHello2(String[] args) { System.out.println("Hello"); }
-    public static void sayHello3(String[] args) { System.out.println("Hello"); }
-    public static void sayHello4(String[] args) { System.out.println("Hello"); }
-    public static void sayHello5(String[] args) { System.out.println("Hello"); }
-    public static void sayHello6(String[] args) { System.out.println("Hello"); }
-    public static void sayHello7(String[] args) { System.out.println("Hello"); }
-    public static void sayHello8(String[] args) { System.out.println("Hello"); }
-    public static void sayHello9(String[] args) { System.out.println("Hello"); }
-    public static void sayHello10(String[] args) { System.out.println("Hello"); }
-    public static void sayHello11(String[] args) { System.out.println("Hello"); }
-    public static void sayHello12(String[] args) { System.out.println("Hello"); }
-    public static void sayHello13(String[] args) { System.out.println("Hello"); }
-    public static void sayHello14(String[] args) { System.out.println("Hello"); }
-    public static void sayHello15(String[] args) { System.out.println("Hello"); }
-    public static void sayHello16(String[] args) { System.out.println("Hello"); }
-    public static void sayHello17(String[] args) { System.out.println("Hello"); }
-    public static void sayHello18(String[] args) { System.out.println("Hello"); }
-    public static void sayHello19(String[] args) { System.out.println("Hello"); }
-    public static void sayHello20(String[] args) { System.out.println("Hello"); }
-    /**
-     * This is the last sayHello method in this class; a new one would be sayHello22.
-     */
-    public static void sayHello21(String[] args) { System.out.println("Hello"); }
+    public static void sayHello1(String[] args) { printHello(); }
+    public static void sayHello2(String[] args) { printHello(); }
+    public static void sayHello3(String[] args) { printHello(); }
+    public static void sayHello4(String[] args) { printHello(); }
+    public static void sayHello5(String[] args) { printHello(); }
+    public static void sayHello6(String[] args) { printHello(); }
+    public static void sayHello7(String[] args) { printHello(); }
+    public static void sayHello8(String[] args) { printHello(); }
+    public static void sayHello9(String[] args) { printHello(); }
+    public static void sayHello10(String[] args) { printHello(); }
+    public static void sayHello11(String[] args) { printHello(); }
+    public static void sayHello12(String[] args) { printHello(); }
+    public static void sayHello13(String[] args) { printHello(); }
+    public static void sayHello14(String[] args) { printHello(); }
+    public static void sayHello15(String[] args) { printHello(); }
+    public static void sayHello16(String[] args) { printHello(); }
+    public static void sayHello17(String[] args) { printHello(); }
+    public static void sayHello18(String[] args) { printHello(); }
+    public static void sayHello19(String[] args) { printHello(); }
+    public static void sayHello20(String[] args) { printHello(); }
+    /**
+     * This is the last sayHello method in this class; a new one would be sayHello22, and it would
+     * call printHello like the others.
+     */
+    public static void sayHello21(String[] args) { printHello(); }
 
     /** Called when the activity is first created. */
     @Override
@@ -53,6 +55,14 @@
         // cn.apppark.app.
         setContentView(R.layout.app_welcome);
     }
+
+    /**
+     * Writes the line for every sayHello method, so its text and destination are set only here.
+     * The showWelcome methods below do not use it and print on their own.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
     /**
      * The showWelcome methods use two-digit numbers from 01 to 49. Each takes a String[] it never
      * reads, prints Hello followed by the line separator, and returns nothing.
